The inline error on the payment entry screen is easy to miss and disappears badly. When the error clears, its text goes blank at once while the empty area is still fading out. When an error appears below the visible part of the scrolling form, nothing brings it into view, and nothing marks it for screen readers as content to announce. Keep the last message readable until it has faded out, bring a new message into view once it is fully shown, and expose it so assistive technology can announce it. When the error shows must not change.

The error area today is an AnimatedVisibility whose visible argument is state.inlineErrorMessage != null, and its content calls AnimatedDescription(state) with the current state. The comment above it says that AnimatedDescription can treat a null message as empty because it is only composed while a message exists. That assumption is the root of the first problem, because it holds for the enter animation and fails for the exit animation.

AnimatedVisibility keeps its content in the composition until the exit animation has finished. The content lambda reads the current state, and by then the current state is the one whose message is null. AnimatedDescription is therefore composed with a null message for the whole exit, and according to the comment it treats that as empty. The user sees the words vanish in one frame, followed by a blank strip that shrinks and fades.

Take a state whose inlineErrorMessage is "Amount is too low", followed by a state where it is null. Under the present lines the visible flag turns false and AnimatedDescription receives the second state, so it has nothing to draw during the exit. With the new behaviour it receives the first state until the exit ends, so "Amount is too low" fades out as text. Once the animation is over, nothing is composed, just as now.

The second problem is position. The error is the last child of a Column with verticalScroll, below the text field and the quick-amount selector. If the viewport is short, the message can open below the visible part, and the scroll state is created inline in the modifier, so no other code can move it. The user may then have an amount that is being complained about and no sign of the complaint on screen.

The third problem is that the error area carries no semantics of its own in these lines. A screen reader user who is typing has focus in the field, and nothing marks the new text as something to announce. A polite live region suits this case, because it waits for current speech instead of interrupting the typing feedback. I merge the descendants so that the node with the live region also carries the message text. Whether TalkBack speaks the first appearance as well as later changes should still be checked on a device.

For the exit I keep the last state that had a message, and not just the message itself. AnimatedDescription takes the whole state, so keeping the state lets me call it exactly as it is called today and leaves its signature alone. The alternative would be to copy the state with the old message put back, but that relies on how DepositMainUiState is declared, which I would rather not assume here. The cost is that other fields of the kept state can be slightly old during the exit, which is harmless for a message that is on its way out.

The kept state is written in a SideEffect and only read when there is no current message. Writing it directly in the composition body would also work if the write came before every read, but that ordering is easy to break later. While a message exists, the current state is used directly, so a change from one message to another shows up immediately. If a new error arrives in the middle of the exit, the new state takes over at once.

For scrolling, the target is the end of the column. The error is the last child, so its bottom edge only becomes visible at maxValue, and scrolling there moves the form no further than is needed to show the whole message. Moving the error above the quick-amount selector would reduce the problem but would rearrange the screen, and a short viewport could still hide it. If the whole form fits, maxValue is 0 and nothing moves.

Timing matters, because the message expands as it enters and maxValue grows with it. Suppose the inputs take 700 pixels in a 600 pixel viewport, so maxValue is 100. A message 60 pixels high plus the 12.dp gap, at a density of 1, makes the content 772 pixels and maxValue 172. Under the present lines the offset stays at 0 and the message stays hidden. Scrolling as soon as the error arrives would aim at about 100 and leave up to 72 pixels unseen, while scrolling after the enter animation aims at 172.

To know when the animation is done I drive the visibility with a MutableTransitionState instead of a plain Boolean. It is idle with a current value of true only when the message is fully shown. It starts from whether an error exists at the first composition, so an error that is already there appears without an enter animation, which matches what the Boolean form does. The helper is an extension on ColumnScope, so the column version of AnimatedVisibility and its default transitions still apply.

The scroll runs in a LaunchedEffect keyed on the message and on that fully shown flag. While the user keeps typing and the same message stays, neither key changes, so the form does not jump on every keystroke. A different message restarts the effect and brings the end into view again. Before reading maxValue the effect waits for one frame, because a replacement message can have another height and an error on the first composition may not have been measured yet.

If the user drags the form while it is being scrolled, the drag takes over and the animated scroll is cancelled, which is the right outcome. If the error clears before it is fully shown, the effect finds no error and does nothing. After a configuration change with an error still present, the form scrolls to the error again, and I accept that because the message is still the thing to fix.

The scroll state has to move out of the modifier into a local value so that both the column and the error helper can use it. The file's opening comment describes how the error text behaves, so it should mention the kept message and the scrolling as well. The wallet-upgrade row has no text that depends on a nullable message in these lines, so it keeps its plain AnimatedVisibility. The parameters of PaymentContent stay as they are.

A Compose UI test with a paused clock should set a state with a message, then one without it, and assert that the message text still exists partway through the exit and is gone after it. A second test should place the content in a short window and assert that a new error ends up displayed, and that an unrelated state update with the same message leaves a manual scroll position alone. A third should check that the error node has a polite live region. An error present on the first composition deserves its own case, since it skips the enter animation.

@@ -4,14 +4,19 @@
  * holds the title and an amount header, and the body holds a text field and a quick-amount
  * selector. Both write into one saved TextFieldValue and report its text to onAmountChange. The
  * bottom button passes the state's entered amount to navigateToPayment, and the error text and
- * wallet-upgrade row fade in and out based on fields of the state.
+ * wallet-upgrade row fade in and out based on fields of the state. The error text keeps its last
+ * message while it fades out, is scrolled into view once it is fully shown, and is marked as a
+ * live region for screen readers.
  */
 package app.conversation.ui
 
 import com.app.velvilix.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +29,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,8 +133,10 @@
                     .fillMaxSize()
                     .padding(padding)
             ) {
+                // Shared with InlineAmountError, which scrolls the form to a new error message.
+                val scrollState = rememberScrollState()
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // The entered amount only seeds the field the first time it is composed; after
@@ -160,11 +173,9 @@
                         text = state.enteredAmount,
                         onSelectionChanged = onAmountSelected
                     )
-                    // AnimatedDescription can safely treat a null message as empty, because it is
-                    // only composed while a message exists.
-                    AnimatedVisibility(visible = state.inlineErrorMessage != null) {
-                        AnimatedDescription(state)
-                    }
+                    // Must stay the last child of this column, because InlineAmountError brings
+                    // the message into view by scrolling to the end.
+                    InlineAmountError(state, scrollState)
                 }
                 // The weighted spacer takes up the leftover height, which pushes the
                 // wallet-upgrade row to the bottom of the content area.
@@ -179,3 +190,54 @@
         }
     )
 }
+
+/*
+ * Shows the state's inline error message while there is one. It expects to be the last child of
+ * the column that scrollState belongs to.
+ */
+@Composable
+private fun ColumnScope.InlineAmountError(
+    state: DepositMainUiState,
+    scrollState: ScrollState
+) {
+    val hasError = state.inlineErrorMessage != null
+
+    // The exit animation still composes the message after the state has dropped it, so the last
+    // state that carried a message is kept and shown until the animation ends. It is only read
+    // while there is no current message.
+    val lastErrorState = remember { mutableStateOf(state) }
+    SideEffect {
+        if (hasError) {
+            lastErrorState.value = state
+        }
+    }
+    val shownState = if (hasError) state else lastErrorState.value
+
+    // Starting from hasError means that an error present on the first composition is shown at
+    // once, without an enter animation.
+    val visibleState = remember { MutableTransitionState(hasError) }
+    visibleState.targetState = hasError
+
+    // The message grows while it enters, so the end of the column is only known afterwards.
+    val isFullyShown = visibleState.isIdle && visibleState.currentState
+
+    // Keyed on the message, so typing while the same error stays does not move the form again.
+    LaunchedEffect(state.inlineErrorMessage, isFullyShown) {
+        if (hasError && isFullyShown) {
+            // Waits for the next frame, so that maxValue includes the height of this message.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        // Polite, so that an announcement does not interrupt the feedback for typing. Merging
+        // puts the message text on the same node as the live region.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        AnimatedDescription(shownState)
+    }
+}
